Clicking an actual or target cell in the indicator report should either open the drill-down that belongs to it or say why it cannot. Today, when the receipt has no index on the clicked side, the detail data query opens anyway, tied to no index or model, which looks like a real answer. When there is no receipt, or no enabled value-tree mapping, the click does nothing. When the period has been cleared, or the mapping has no tree schema, it fails with an exception. In each of these cases nothing should open, and the user should get a short tip with the reason. Drill-downs that work now must stay as they are.

The click handler has two good outcomes: the detail data query `psa_data_query` for a base index, and the value-tree report `psa_valuetreeanalysis` for the other kind. Everything else is a dead end, and the present code treats its dead ends in three different ways. Some are silent, some throw, and one opens the wrong thing. I want them all to end the same way, with nothing opened and a reason shown.

The worst case is the one that opens something. The handler picks either the actual or the target fields from the receipt and derives `isBase` as the negation of the category flag. It never asks whether the clicked side has an index at all. An unset reference most likely reads as id 0 and its category as false, so `isBase` comes out true, and the absence of an index is taken for a base index.

Take a receipt whose actual side has index 1001, category false and model 77, and whose target side is empty. Clicking `list_actual` gives `indexId` 1001, `isBase` true and `modelId` 77, which is right. Clicking `list_target` gives `indexId` 0, `isBase` true and `modelId` 0, so the code goes down the detail query branch with a model that does not exist. With the new lines the first click yields the same four values as before, while the second stops at the check for id 0 and shows the tip that the budget figure has no index set.

The check has to sit before the category is interpreted, because the category means nothing without an index. I could put it after the existing if/else, but by then `isBase` already holds a misleading value. I could also repeat it inside both branches, but those branches are the same four reads with a different prefix. Reading through a `side` prefix of `actual` or `target` lets one check cover both cells, and the two cannot drift apart later.

The choice of side must not shift while I do this. Today `list_actual` and `list_actualpercent` select the actual fields and any other field name selects the target fields. `isActual` uses that same pair of comparisons, and the fallback stays the target. The composed names, such as `actual.dimensioncondition_tag` and `target.model.id`, are exactly the ones the two branches read now, so the receipt query can keep its select list.

The missing receipt is simpler. The handler looks for one receipt by org, period and type, and returns without a word if `dy` is null. A user who clicks a link and sees nothing happen cannot tell a missing record from a slow page. This can arise if the receipt is deleted after the report was queried, or if the period filter now points somewhere else. The early return stays where it is, but a tip now comes first, and the comment that says it returns quietly has to change with it.

The period has its own problem. The handler casts `model.getValue("period")` and calls `getLong` on the result at once, and the existing comment admits there is no null check. The report rows stay on screen after a query, so a user can probably clear the period filter and then click a cell. That ends in a null pointer exception instead of a hint. Reading the period into a local variable first allows the handler to ask for a period and stop before any filter is built.

A related weakness is that the handler uses the period now in the model, which may differ from the one the rows were queried with. I leave that alone. Solving it means carrying the queried period through to the click, and the handler receives only the event, the model and the view. It is a separate question from dead ends, and the tips do not make it worse.

On the value-tree side, a missing mapping makes the click do nothing, and a mapping without a `valuetreeschema` object throws when `getPkValue` is called on it. To the user both mean the same thing: no usable tree is set up for this index. I therefore resolve the schema first, giving null when there is no mapping, and test only that. For a mapping with a schema, the same three filter items are added in the same order and the same report opens.

For the messages I use `showTipNotification` on the view, which is the platform's usual light notice and fits better than an exception, since none of these cases is a system fault. The texts go through `ResManager.loadKDString` in the same form as the column captions of this report, and they use the wording 实际数 and 预算数 that users already see there. The tip for an unset index names the side, because the other cell in the same row may well open normally.

`FinanceHandler` and `ProfitAndLossHandler` both extend this class, so the behaviour reaches every indicator type they serve unless one of them overrides the click, which should be checked. The method signature does not change, and neither does `getIbaServiceMapping`, which is public and may have callers elsewhere. The class comment says that a click opens one of two views, so it needs to mention the third outcome too.

Tests should pin each dead end with a mocked view: period null, no receipt, target id 0, no mapping, and a mapping without a schema. Each must produce exactly one tip and open no form or report. The target id 0 case matters most, and it should be paired with a click on the actual cell of the same receipt that still opens the detail query. One more case should cover `list_actualpercent`, to hold the side selection for the rate columns.

@@ -5,7 +5,7 @@
  * QFilters before the query runs. processRowData and buildData divide money columns by the chosen
  * amount unit, but only for the revenue, profit and labor productivity types. Rows come from
  * "psa_general_receipt", and clicking an actual or target cell opens either the detail data query
- * or the value-tree report for the index behind it.
+ * or the value-tree report for the index behind it, or shows a tip when neither can be opened.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -291,44 +291,53 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent, IDataModel model, IReportView view) {
-        // The row must carry "list_org" and the model must hold a period, since both are read
-        // without a null check.
+        // The row must carry "list_org", since it is read without a null check.
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
         Long orgId = rowData.getDynamicObject("list_org").getLong("id");
-        Long periodId = ((DynamicObject) model.getValue("period")).getLong("id");
+        // The period filter can be cleared while the queried rows are still on screen.
+        DynamicObject period = (DynamicObject) model.getValue("period");
+        if (Objects.isNull(period)) {
+            view.showTipNotification(ResManager
+                    .loadKDString("请先选择期间", "", ""));
+            return;
+        }
+        Long periodId = period.getLong("id");
 
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter periodFilter = new QFilter("period", "=", periodId);
         QFilter fasindexFilter = new QFilter("type", "=", model.getValue("type"));
         // Finds the single receipt for the clicked org, the selected period and the type, and
-        // returns quietly when there is none.
+        // tells the user when there is none.
         DynamicObject dy = QueryServiceHelper.queryOne("psa_general_receipt",
                 "id,indexmodel.system.id,target.id,target.model.id,target.dimensioncondition_tag,target.category,actual.id,actual.model.id," +
                         "actual.dimensioncondition_tag,actual.category",
                 new QFilter[]{orgFilter, periodFilter, fasindexFilter});
-        if (Objects.isNull(dy)) return;
+        if (Objects.isNull(dy)) {
+            view.showTipNotification(ResManager
+                    .loadKDString("当前组织和期间没有对应的指标数据，无法联查", "", ""));
+            return;
+        }
 
         String fieldName = hyperLinkClickEvent.getFieldName();
-        boolean isBase = true;
-        Long indexId = 0L;
-        Long modelId = 0L;
-        String complexJson = "";
+        boolean isActual = fieldName.equals("list_actual") || fieldName.equals("list_actualpercent");
+        // 实际 / 目标: the prefix selects the index fields of the clicked side.
+        String side = isActual ? "actual" : "target";
+        Long indexId = dy.getLong(side + ".id");
+        // A side without an index reads as id 0. Its category would read as false and pass for a
+        // base index, so it has to be ruled out before the category is looked at.
+        if (indexId == 0L) {
+            String tip = isActual
+                    ? ResManager.loadKDString("实际数未设置指标，无法联查", "", "")
+                    : ResManager.loadKDString("预算数未设置指标，无法联查", "", "");
+            view.showTipNotification(tip);
+            return;
+        }
+        // A true category opens the value-tree report; false opens the detail data query.
+        boolean isBase = !dy.getBoolean(side + ".category");
+        String complexJson = dy.getString(side + ".dimensioncondition_tag");
+        Long modelId = dy.getLong(side + ".model.id");
         Map<String, Object> paramMap = new HashMap<>(8);
         ReportQueryParam param = new ReportQueryParam();
-        if (fieldName.equals("list_actual") || fieldName.equals("list_actualpercent")) {
-            // 实际
-            indexId = dy.getLong("actual.id");
-            // A true category opens the value-tree report; false opens the detail data query.
-            isBase = !dy.getBoolean("actual.category");
-            complexJson = dy.getString("actual.dimensioncondition_tag");
-            modelId = dy.getLong("actual.model.id");
-        } else {
-            // 目标
-            indexId = dy.getLong("target.id");
-            isBase = !dy.getBoolean("target.category");
-            complexJson = dy.getString("target.dimensioncondition_tag");
-            modelId = dy.getLong("target.model.id");
-        }
         if (isBase) {
             Map<String, Object> complexJsonMap = new HashMap<>(8);
             // The condition is resolved against the clicked index's own model id, and a custom
@@ -350,14 +359,18 @@
             param.getCustomParam().put("from_linkquery", "true");
             AnlsShowFormHelper.showForm("psa_data_query", paramMap, param, view);
         } else {
-            // The value tree opens only when an enabled mapping exists for the index; otherwise
-            // the click does nothing.
+            // The value tree opens only when an enabled mapping with a tree schema exists for the
+            // index; otherwise the user is told that no tree is set up.
             DynamicObject mapping = getIbaServiceMapping(indexId);
-            if (Objects.nonNull(mapping)) {
-                param.getFilter().addFilterItem("valuetreeschema", mapping.getDynamicObject("valuetreeschema").getPkValue());
+            DynamicObject treeSchema = Objects.isNull(mapping) ? null : mapping.getDynamicObject("valuetreeschema");
+            if (Objects.nonNull(treeSchema)) {
+                param.getFilter().addFilterItem("valuetreeschema", treeSchema.getPkValue());
                 param.getFilter().addFilterItem("org", orgId);
                 param.getFilter().addFilterItem("paperiod", periodId);
                 AnlsShowFormHelper.showReport("psa_valuetreeanalysis", param, view);
+            } else {
+                view.showTipNotification(ResManager
+                        .loadKDString("该指标未设置可用的价值树，无法联查", "", ""));
             }
         }
     }
